The download dialog is frozen once it has been created: a new title, message, mode or confirm label given later never appears, although a new confirm listener takes effect at once. It also cannot show that a download is running, so the confirm button can be tapped again meanwhile. An open dialog should follow what callers set, with null still leaving the text alone. It should be able to show download progress on the confirm button, with or without a known percentage, ignore confirm taps meanwhile, and then return to the current label. Updates after creation belong on the UI thread.

The dialog is built around a single moment. Every setter writes a field, and bindData copies those fields into the views when onCreate runs. The comment above onCreate says so directly: setters called after that point do not reach the views. For a prompt that is filled in, shown and thrown away this is enough, but a download has a middle and an end, and this dialog can only describe the start.

The awkward part is that the freeze is not even consistent. The click handler reads yesListener when the tap happens, so setYesButton on an open dialog does swap the action. The label it was given stays in the yesText field and goes nowhere. Suppose the dialog opens with "立即下载" and later receives "重新下载" with a retry listener. Under the present lines the button still reads "立即下载" while a tap already runs the retry. Text and behaviour drift apart without any sign to the caller.

I know that VideoAdapter uses this class for two prompts, one titled "下载视频" and one titled "下载失败", the second with mode 1 and a retry label. Those are two stages of one download. Nothing forces them into one dialog, and the present way of using the class has to keep working, but a caller should be able to carry one open dialog through start, progress and failure if it wants to.

The root cause is that bindData is all or nothing. I could make each setter call the whole of it again, which is the smallest step. I prefer to split it by view: one method for the title, one for the message, one for the confirm button and one for the secondary area. A setter then touches only the view it is about, and a percentage that changes many times during a download does not reset the message text and its links on each tick.

Each of these methods has to be safe before the views exist, because the usual caller sets everything before showing. A null check on the view field covers that: before bindViews has run the field is null, so the setter only stores its value, as it does today. bindData then calls all four in order, and the first display comes from the same values as now. A separate flag for "created" would say the same thing twice and could fall out of step.

Null needs a decision. Today a null title or message leaves the layout's text in place, and setYesButton documents that a null label keeps the earlier or default one. I extend that rule to the open dialog: null leaves whatever is showing. The alternative is to restore the layout's text, which means remembering defaults for each view and deciding what happens to link handling. I see no need for that here, and the existing convention already points the other way.

For progress I use the confirm button itself. A progress bar would look nicer, but it needs a view in the layout, and this class should not rely on one that probably does not exist there. The button is also the control whose meaning changes: while the download runs, confirming again makes no sense. Replacing its label and disabling it says both things in one place, and the title and message stay free for the caller.

The number is a percentage capped at 100. With 45 the button reads "下载中 45%", and with 130 it reads "下载中 100%". Not every download announces its size, so a caller may have no percentage to offer. A negative value therefore means unknown: with -1 the button reads just "下载中". That seems better than clamping to zero, which would show a download stuck at 0% although it is moving. Under the present lines there is no way to express any of the three, short of setting a label that never arrives.

Progress and label have to be separate state. If progress overwrote yesText, the original label would be lost and the caller would have to supply it again. So I keep a boolean for whether a download is being shown and an int for how far it is, and the button method chooses between them and the label. A label set during a download is stored and appears when progress is cleared. Ending the display is an explicit call, because letting setYesButton end it implicitly would make a routine listener change re-enable the button in the middle of a download.

One detail follows from this. When the caller never gives a label, yesText is null and the button shows what the layout defines. After progress has replaced that text there would be nothing to go back to. So bindData reads the button's own text into yesText before anything else is applied. I widen the private field to CharSequence for this, since that is what getText returns, and any styling in the layout's label then survives. The public signature still takes a String.

Disabling the button stops new touches, but a click that is already queued when progress starts can still be delivered. The handler therefore also checks the downloading flag before it calls the listener. With that check, the confirm listener cannot run while progress is showing, which is the promise that matters if it starts a download. The secondary area is left alone: in mode 1 it stays visible and its listener keeps working, so the user still has that way out.

setMode needs a rewrite anyway. Both branches of its odd conditional store the same value, so it collapses to one assignment followed by the update of the secondary area. Calling it with 1 on an open dialog now reveals the area, and any other value hides it. Today, either call only changes a field after creation. The comparison with 1 that decides visibility keeps its meaning, including the default 0 hiding the area.

The real new obligation for callers is threading. A setter called from a worker thread after creation is harmless today because it only writes a field. Once it touches a view, it has to run on the UI thread, and download callbacks often do not. I considered posting the updates internally, but then a setter would sometimes act later than the call, and the order between posted and direct updates would be harder to reason about. I state the requirement in the class comment instead. Whether any existing caller sets values from a background thread after showing still has to be checked.

A test should first pin the existing path: values set before showing appear as before, and a dialog without a label shows the layout's. Then, on an open dialog, it should change title, message, label and mode and read the views, and pass null to confirm that the text stays. For progress it should cover 45, 130 and -1, confirm that the listener is not called meanwhile, set a new label during the download, clear progress, and check that the new label shows and a tap reaches the listener. Clearing without ever having supplied a label deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt with a title, a message that can hold tappable links, a confirm button,
- * and a secondary area shown only when mode is 1. The setters store values, and onCreate applies
- * any that are non-null once, then attaches handlers that call the yes and no listeners. The
+ * and a secondary area shown only when mode is 1. The setters store values. onCreate applies any
+ * that are non-null, then attaches handlers that call the yes and no listeners. From then on each
+ * setter also updates its view at once, by the same rule, and must be called on the UI thread.
+ * While a download runs, the confirm button can show its progress and ignores taps. The
  * dialog is not cancelable and ignores outside taps. Button taps do not close it, so the listeners
  * decide when to close, while the back-key override dismisses it directly.
  */
@@ -35,7 +37,18 @@
     private int mode;
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
-    private String yesText;
+    /**
+     * The confirm label. When the caller gives none, bindData fills it from the layout.
+     */
+    private CharSequence yesText;
+    /**
+     * True while the confirm button shows progress instead of yesText.
+     */
+    private boolean downloading;
+    /**
+     * Percent done, at most 100. Negative when the total size is unknown.
+     */
+    private int progress;
     private LinearLayout noLayout;
 
     public DownloadDialog(Context context) {
@@ -45,18 +58,53 @@
 
 
     private void bindData() {
-        if (title!=null){
+        if (yesText==null){
+            // Keep the layout's own label, so that it can come back once progress is cleared.
+            yesText=yesButton.getText();
+        }
+        bindTitle();
+        bindMessage();
+        bindYesButton();
+        bindNoLayout();
+    }
+
+    /**
+     * This and the three methods below do nothing until bindViews has run, so the setters can
+     * call them at any time.
+     */
+    private void bindTitle() {
+        if (titleView!=null&&title!=null){
             titleView.setText(title);
         }
-        if (message!=null){
+    }
+
+    private void bindMessage() {
+        if (messageView!=null&&message!=null){
             messageView.setText(message);
             // LinkMovementMethod makes clickable spans in the message react to taps. Without it,
             // links would show but do nothing.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     //移动方式
         }
-        if (yesText!=null){
+    }
+
+    private void bindYesButton() {
+        if (yesButton==null){
+            return;
+        }
+        yesButton.setEnabled(!downloading);
+        if (!downloading){
             yesButton.setText(yesText);
+        }else if (progress<0){
+            yesButton.setText("下载中");
+        }else {
+            yesButton.setText("下载中 "+progress+"%");
+        }
+    }
+
+    private void bindNoLayout() {
+        if (noLayout==null){
+            return;
         }
         // Only mode 1 shows the secondary area. Any other value, including the default 0, hides
         // it.
@@ -75,7 +123,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesListener!=null){
+                // A click that was already queued when progress started can still arrive here.
+                if (yesListener!=null&&!downloading){
                     yesListener.onYesClick();
                 }
             }
@@ -97,40 +146,59 @@
         messageView= (TextView) findViewById(R.id.message);
     }
     /**
-     * Stores mode as given in either branch. Only bindData's check for 1 gives the value any
-     * meaning.
+     * Mode 1 shows the secondary area and any other value hides it, also while the dialog is open.
      */
     public void setMode(int mode) {
-        if (1 == mode ? true : false) {
-
-            this.mode = mode;
-        } else {
-
-            this.mode = mode;
-        }
+        this.mode = mode;
+        bindNoLayout();
     }
 
     public void setMessage(SpannableString message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
      * A null label keeps the earlier or default text. The listener is always replaced, even by
-     * null.
+     * null. While progress is showing, a new label is only stored. It appears after
+     * clearProgress.
      */
     public void setYesButton(String yesText,OnYesClickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
         }
         this.yesListener = listener;
-    }
-
-    /**
-     * Setters called after this point do not reach the views, because bindData runs only here.
+        bindYesButton();
+    }
+
+    /**
+     * Shows on the confirm button how far the download is. The button ignores taps until
+     * clearProgress is called. Values above 100 count as 100. A negative percent means that the
+     * total size is unknown, and no number is shown.
+     */
+    public void setProgress(int percent) {
+        downloading = true;
+        progress = Math.min(percent, 100);
+        bindYesButton();
+    }
+
+    /**
+     * Ends the progress display. The confirm button gets its current label back and takes taps
+     * again, for example to offer a retry after a failure.
+     */
+    public void clearProgress() {
+        downloading = false;
+        bindYesButton();
+    }
+
+    /**
+     * Applies everything set so far. Setters called after this point update their views
+     * themselves, because bindData runs only here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
